Rows in the learning document list that are not finished show a red "未完成" badge after the file size, but nothing says how much viewing is still needed. The user has to read the required and watched times and subtract them in their head. We want an option to show the remaining viewing time next to the badge, in the same hour:minute:second form as the time lines. Screens that already use the list must look exactly as they do today unless they call `setShowRemaining(true)`. Finished rows stay as they are.

Today onBind fills the two time views with labelled values, "需看:" for the required time and "已看:" for the watched time. It then reads both back, strips the three-character label with substring(3) and turns each into seconds with time. In the branch where need is greater than looked, the watched time turns red and the size view gets the text made from df.format(data.getSize() / 1024.0) + "KB  未完成", with a RoundBackgroundColorSpan from the first 未 through the 成. At that point the code holds both numbers of seconds but only uses them for the comparison. The difference, which is exactly what the user wants to know, is thrown away.

So the data is already there and nothing has to be fetched. What is missing is a way to turn a count of seconds back into the HH:mm:ss form, plus the place and switch to show it. The class has time for one direction only, so I add a private formatTime as its inverse. It uses integer division for hours, the remainder of the hour divided by 60 for minutes, and seconds % 60. It formats with String.format(Locale.US, "%02d:%02d:%02d", ...). The fixed locale keeps the digits ASCII whatever the device language, which matches the form time parses. That needs a java.util.Locale import.

I considered always appending the remaining time, since the adapter is small. That would change the text of every screen that builds this adapter today, including ones that may have no room for a longer size line. So I make it opt-in: a package-level boolean showRemaining defaulting to false, set through a public setShowRemaining. The constructors stay untouched, so both existing signatures work the same. The stored but unused type field was tempting as a switch, but its meaning is not settled anywhere in the class, so I leave it alone.

The remaining text goes after the badge, separated by two spaces the same way the badge is separated from the size. I set it apart with a ForegroundColorSpan in R.color.red, the colour already used for the unfinished watched time. The two leading spaces stay uncoloured. That span starts at size2.length() - remain.length() + 2 and ends at size2.length(). It needs the android.text.style.ForegroundColorSpan import next to Spanned.

The badge position depends on indexOf("未") and indexOf("成"), so appended text must not contain either character before or inside the badge range. The appended text is "  还需" plus digits and colons. It contains neither character, and indexOf finds the first occurrence anyway, which lies in "未完成". The badge still covers exactly those three characters. The old comment said they were the closing characters of the string, which is no longer true when the option is on, so I reword it.

Edge cases follow from the branch condition. The else branch is taken only when need > looked, so need - looked is at least one second and formatTime never sees a negative value. Hours are not wrapped at 24: 90061 seconds gives 25, then 61 / 60 = 1 and 61 % 60 = 1, so "25:01:01". That is right for a viewing duration and still parses back through time. When the option is off, remain is the empty string and size2 is unchanged. The foreground span is guarded by the same flag, so no empty-range span is set.

For an example, take a row with size 1536, required "01:02:03" and watched "01:00:00". need is 3723 and looked is 3600. Today the size view reads "1.50KB  未完成" with the badge on the last three characters. With the option on, it reads "1.50KB  未完成  还需00:02:03": 123 seconds is 0 hours, 2 minutes and 3 seconds. The badge is in the same place, and "还需00:02:03" is red. With the option off, the text is "1.50KB  未完成" exactly as before.

A finished row, for instance need 3600 and looked 3723, still goes through the need <= looked branch and shows only "3.00KB" for a size of 3072 (3072 / 1024.0 = 3.0). That branch is not touched. Rows with both lists null also stay finished with zero defaults, as the first constructor's comment says.

Toggling the flag after the list is on screen does not redraw existing rows by itself. The setter's comment tells the caller to refresh the list. I do not call a refresh from the setter, because I have not checked what BaseRecyclerAdapter offers. The header comment of the file describes the badge, so it gets a sentence about the optional remaining time too.

A test should check formatTime on 123, 3723 and 90061, giving "00:02:03", "01:02:03" and "25:01:01", and that time(formatTime(n)) returns n. At the adapter level it should check that with the option off the size text is byte-for-byte the old one. With the option on, it should check that the badge span still starts at the 未 and ends after the 成, and that the red span begins at the "还" and runs to the end.

@@ -4,7 +4,9 @@
  * constructor hold per-document times. onBind matches a row's id against their docId fields
  * through sameId and writes the matching times into the two time views. It then reads those same
  * views back and converts them with time to decide whether the row is finished. Rows whose watched
- * time is below the required time get red text and a rounded "未完成" badge after the size.
+ * time is below the required time get red text and a rounded "未完成" badge after the size. When
+ * setShowRemaining(true) has been called, the badge is followed by the time still to watch, in the
+ * same HH:mm:ss form as the time views.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习文档列表，显示需看与已看时长
@@ -38,6 +42,8 @@
     List<FileTimeBran> list1;
     //需看时间
     List<FileTimeBran> list2;
+    //未完成时是否在徽标后显示剩余需看时长，默认不显示
+    boolean showRemaining = false;
 
     /**
      * With this constructor both lists stay null, so every row shows 00:00:00 for both times and,
@@ -54,6 +60,15 @@
         this.type = type;
         this.list1 = list1;
         this.list2 = list2;
+    }
+
+    /**
+     * Turns on or off the remaining viewing time after the "未完成" badge of unfinished rows. It is
+     * off by default, so existing lists keep their current text; rows already on screen show the
+     * change only after the caller refreshes the list.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -173,12 +188,21 @@
         } else {
             holder.tv_time2.setTextColor(activity.getResources().getColor(R.color.red));
             String size2 = df.format(data.getSize() / 1024.0) + "KB  未完成";
+            // need is above looked in this branch, so the remaining time is at least one second;
+            // 3723 needed and 3600 watched give "  还需00:02:03".
+            String remain = showRemaining ? "  还需" + formatTime(need - looked) : "";
+            size2 = size2 + remain;
             SpannableString spannableString = new SpannableString(size2);
             // The badge runs from the first 未 through the 成 after it, so for "1.50KB  未完成" it
-            // covers exactly the three closing characters, and the two spaces keep it apart from
-            // the size.
+            // covers exactly those three characters, and the two spaces keep it apart from the
+            // size. The remaining text contains neither character, so it does not move the badge.
             spannableString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ff4444"), Color.parseColor("#ffffff")),
                     size2.indexOf("未"), size2.indexOf("成") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showRemaining) {
+                // The two leading spaces stay uncoloured; only "还需" and the time are red.
+                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)),
+                        size2.length() - remain.length() + 2, size2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_size.setText(spannableString);
         }
     }
@@ -202,6 +226,16 @@
         // it at this step.
         String[] s = str.split(":");
         return Integer.parseInt(s[0]) * 3600 + Integer.parseInt(s[1]) * 60 + Integer.parseInt(s[2]);
+    }
+
+    //将秒数转换为 HH:mm:ss，与 time 互逆
+    private String formatTime(int seconds) {
+        // Hours are not wrapped at 24, so 90061 gives "25:01:01"; each field has at least two
+        // digits, the form that time parses back.
+        int h = seconds / 3600;
+        int m = seconds % 3600 / 60;
+        int s = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
 
